Restoring default settings misbehaves when the stored language differs from the default. Resetting the prefs changes the language key, and the change listener then restarts the activity in the middle of the confirmation dialog's yes handler. That happens before the native side gets the new prefs, before the success toast and before the dialog is dismissed, so the rest of the handler runs against an activity that is being torn down. The reset should finish completely and close its dialog first. Only then should the new language be applied and the screen restarted, once.

This screen listens for language changes in two ways. It registers as a shared-preference listener in onCreate, and its onSharedPreferenceChanged applies the locale and calls restartClearActivityOutside whenever the language key changes. Separately, the restore dialog's yes handler calls loadDefaultPrefs, then updatePrefs on the JNI proxy, then shows a toast, and finally dismisses the dialog. A comment in onSharedPreferenceChanged admits that a restore which changes the stored language "lands here too and restarts the activity". Another comment in the yes handler claims that dismissing is the last step and that nothing closes the dialog before it. Taken together, those two statements contradict each other.

When the defaults are written, the preference listeners probably fire synchronously on the main thread, which is where the click handler runs. So the restart is triggered from inside loadDefaultPrefs. The remaining work, pushing prefs to native code, the toast and dialog.dismiss(), then runs after the hosting activity has been asked to restart. The dialog is still showing on that activity while it is being finished, and the order the comments promise is not the order that happens.

Take an example where the user has picked a non-default language. Under the present lines, pressing yes runs loadDefaultPrefs. That notifies the language key, so setLocale and the restart run right away. Only after that do updatePrefs, the toast and the dismiss run. Under the new lines, the notification only records that the language changed. The handler then calls updatePrefs, shows the toast and dismisses the dialog, and afterwards applies the locale and restarts once. In a second example the stored language already equals the default, so the key does not change and there is no notification. Both versions then behave identically: no restart, just the toast and the dismissal.

I considered comparing the language before and after loadDefaultPrefs inside the handler. Doing that means knowing what type getLanguage returns and how it compares, which this screen does not need to know. A flag set by the listener itself avoids that. The listener already decides that a language change happened, so I have it report the fact instead of acting on it while a restore is in progress. A second option was to unregister the listener around the restore and re-register it afterwards. That would lose the information that the language changed, and I would still need the restart afterwards. It would also make the registration and the unregistration in onDestroy harder to reason about.

The approach uses two booleans on the fragment. mRestoringDefaults is true only while loadDefaultPrefs and updatePrefs run. mLanguageChangedDuringRestore is set by onSharedPreferenceChanged when the language key changes during that window. The yes handler clears the second flag up front, sets the first, and resets it in a finally block. Without the finally, an exception from the pref helper or the JNI proxy would leave the screen deaf to later language changes until a later restore finished. After the toast and dialog.dismiss(), the handler checks the recorded flag, clears it, and performs the restart.

The locale-and-restart pair is now needed from two places, so I move it into a small private method called from both the listener and the yes handler. That keeps the comment about setting the locale before the restart next to the lines it describes. Outside a restore, the listener path is unchanged. A language picked from the list still applies the locale and restarts the activity immediately.

Some edge cases need checking. If loadDefaultPrefs notifies the language key more than once, the flag simply stays true and the restart still happens once. Suppose the language is changed during the restore and then changed back to the same value. The flag still records a change, and a restart with the current language is harmless. The anonymous listener reads and writes the outer fragment's private fields and calls its private method, which Java allows without extra plumbing. getActivity() is still valid at that point because the fragment is attached while its dialog is handled.

Comments have to follow the behaviour. The class header currently says the yes handler only reloads, pushes, toasts and dismisses, and that a change to the language key restarts the activity. It needs to say that a restore-caused language change is applied after the dismissal. The comment in onSharedPreferenceChanged that describes the restart during a restore becomes false and must be replaced. The yes handler's comment about dismissal should describe the new guarantee that the dialog is closed before any restart.

Nothing changes for callers outside the fragment. The settings activity still recognises this fragment by class name, and the settings test still opens it as the first header. The public constructor, the listener interfaces and the preference keys stay the same.

A test should restore defaults while a non-default language is stored. It should assert that updatePrefs ran and that the dialog was dismissed before the activity restart, and that the restart happened exactly once. A second case should restore defaults while the default language is already stored and assert that no restart occurs. A third should confirm that picking a language directly from the list still restarts immediately.

@@ -3,8 +3,10 @@
  * hooks the language entry's change and the restore entry's click, registers for changes on the
  * pref helper's preferences, and builds a yes/no confirmation dialog. The dialog's yes handler
  * reloads the default prefs, pushes them to the JNI proxy, shows a success toast and dismisses the
- * dialog. A click on the restore entry only shows that dialog, and a change to the language key
- * applies the new locale and restarts the activity so the screen redraws in that language.
+ * dialog; if the restore changed the language, the locale is applied and the activity restarted only
+ * after that. A click on the restore entry only shows that dialog, and any other change to the
+ * language key applies the new locale and restarts the activity so the screen redraws in that
+ * language.
  */
 package com.privenex.tiltscroll.prefs;
 
@@ -28,6 +30,13 @@
 
     private TafDefaultDialog mResetSettingsConfirmDialog;
     private TafDefaultDialog.TafDefaultDialogListener mResetSettingsConfirmDialogListener;
+
+    // True while the yes handler writes the default prefs, so a language change it causes is only
+    // recorded instead of restarting the activity in the middle of the handler.
+    private boolean mRestoringDefaults = false;
+    // Set when the language key changed during the restore; the restart then runs once the dialog
+    // is dismissed.
+    private boolean mLanguageChangedDuringRestore = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -66,15 +75,27 @@
             @Override
             public void onYesButtonClick(Dialog dialog) {
                 // Defaults are loaded before updatePrefs so that the native side picks up the
-                // reset values.
-                G.getPrefHelper().loadDefaultPrefs();
-                G.getJniProxy().updatePrefs();
+                // reset values. A language change caused by this write is held back until the
+                // dialog is gone.
+                mLanguageChangedDuringRestore = false;
+                mRestoringDefaults = true;
+                try {
+                    G.getPrefHelper().loadDefaultPrefs();
+                    G.getJniProxy().updatePrefs();
+                } finally {
+                    mRestoringDefaults = false;
+                }
 
-                // Dismissing is the last step; nothing in this handler closes the dialog before it
-                // is reached.
+                // Dismissing comes before any restart, so the dialog is never left open on an
+                // activity that is being torn down.
                 Gtaf.getMsgHelper().toastLong(Gtaf.getAppHelper().getResString(R.string.pref_restoreDefaultSettings_successMsg));
 
                 dialog.dismiss();
+
+                if(mLanguageChangedDuringRestore) {
+                    mLanguageChangedDuringRestore = false;
+                    applyLanguageAndRestart();
+                }
             }
 
         };
@@ -117,14 +138,22 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // If restoring defaults changes the stored language, the change lands here too and
-        // restarts the activity.
         if(key.equals(PrefHelper.KEY_PREF_LANGUAGE)) {
-            // The locale is set before the restart so the recreated activity loads its strings in
-            // the new language.
-            Gtaf.getAppHelper().setLocale(G.getPrefHelper().getLanguage());
-            Gtaf.getAppHelper().restartClearActivityOutside(getActivity());
+            // A change made while restoring defaults is only noted here; the yes handler restarts
+            // the activity after it has dismissed the dialog.
+            if(mRestoringDefaults) {
+                mLanguageChangedDuringRestore = true;
+                return;
+            }
+            applyLanguageAndRestart();
         }
     }
 
+    private void applyLanguageAndRestart() {
+        // The locale is set before the restart so the recreated activity loads its strings in
+        // the new language.
+        Gtaf.getAppHelper().setLocale(G.getPrefHelper().getLanguage());
+        Gtaf.getAppHelper().restartClearActivityOutside(getActivity());
+    }
+
 }
